The home screen builds its channel tabs in two ways: on first load, and again when the channel list is updated. Each path has its own copy of the fixed "头条" tab definition and its own copy of the code that links the tab layout to the pager and sets the page limit. Anyone who changes the headline tab or the tab setup has to find and change both copies, or the screen will behave differently after a channel update. Define each of these once for both paths. The tabs, their order and the page limit must stay exactly as they are now.

Two paths put tabs on this screen. `loadLocalDefaultCategory` adds a headline item to `tabList`, hands the list to the adapter and calls `refreshCategory`, which connects the tab layout to the pager and sets `offscreenPageLimit`. `updateSort` builds a separate list called `channels`, puts a headline item first, appends the channels from the event, and then does the same connecting and limit setting itself.

The headline item is therefore written out twice with the same three values: name "头条", id 0 and `ChannelType.NEWS`. The call to `setupChannelViewPagerWithDots` and the `offscreenPageLimit` assignment also appear twice, and the two copies differ only in the list they read. Nothing ties the copies together. If someone renames the headline tab in `loadLocalDefaultCategory` only, the screen opens with the new name and goes back to the old one after the first `UpdateChannelEvent` for news. A change to the page limit in one place would drift in the same way.

The reason `updateSort` has its own copy is that `refreshCategory` is tied to `tabList`, while `updateSort` deliberately works on a different list and leaves `tabList` unchanged. So the shared part has to take the list as a parameter. I split the tab and pager setup out of `refreshCategory` into `bindChannelTabs(tabs)`. `refreshCategory` keeps its `notifyDataSetChanged` call and then passes `tabList`, and `updateSort` passes `channels`. The headline item comes from a small `createHeadlineTab` function that both paths call.

A shorter-looking route would be to have `updateSort` overwrite `tabList` and call `refreshCategory`. I reject it because it changes behaviour: `tabList` would then hold the updated channels, which the comment in `updateSort` rules out, and a category response that arrives later would be appended to a different list. It would also add a `notifyDataSetChanged` call to `updateSort`, which today only calls `setList`. `setList` probably notifies the adapter by itself, but that still has to be checked in the adapter, and this cleanup does not need to depend on it.

I make the headline tab a function and not a shared property because each path creates its own `HomeClassListRespItem` today. Returning a new item on each call keeps that, so it does not matter whether anything downstream modifies an item. The parameter of `bindChannelTabs` is a `MutableList`, the type both callers already pass on to `setupChannelViewPagerWithDots`, so that call gets the same kind of argument as before.

Take an `UpdateChannelEvent` for news that carries 5 channels. Under the present lines, `channels` ends up with 6 entries, "头条" at index 0 and the 5 channels after it, and `offscreenPageLimit` becomes 6. Under the new lines, `createHeadlineTab()` supplies the entry at index 0, `addAll` appends the same 5, and `bindChannelTabs(channels)` sets the limit from `tabs.size`, which is again 6. On first load `tabList` holds only the headline item, so the limit is 1 both before and after. An event with an empty channel list also leaves one tab and a limit of 1 either way.

The order of calls matters as much as the values. In `updateSort` the pager still moves to item 0 first, then the adapter receives the new list, and only then are the tab layout and the limit set. In `refreshCategory` the adapter is still notified before the tabs are bound. The comment explaining the page limit moves along with the assignment it describes and stays true for both lists. The two new functions are private, so `MainActivity`, which creates the fragment with `HomeFragment()`, is not affected.

A test should pin down both paths. After the first load, the pager should have one tab named "头条" and a limit of 1. After a news update with 5 channels, it should have 6 tabs in the event's order behind the headline tab, a limit of 6 and item 0 selected. It is also worth asserting that the headline item has the same name, id and channel type in both cases, since that is the agreement the two copies could silently lose today.

@@ -111,17 +111,21 @@
     }
 
     private fun loadLocalDefaultCategory() {
-        tabList.add(
-            HomeClassListRespItem(
-                name = "头条",
-                id = 0,
-                channelType = ChannelType.NEWS
-            )
-        )
+        tabList.add(createHeadlineTab())
         // The headline tab appears at once, before any remote categories arrive.
         fragmentStateAdapter?.setList(tabList)
         refreshCategory()
     }
+
+    /**
+     * Builds the fixed headline tab, which both the first load and a channel update put at
+     * index 0. Each call returns a new item.
+     */
+    private fun createHeadlineTab() = HomeClassListRespItem(
+        name = "头条",
+        id = 0,
+        channelType = ChannelType.NEWS
+    )
 
     override fun initCategory(homeClassListResp: ArrayList<HomeClassListRespItem>) {
         // With an empty response the pager keeps only the headline tab.
@@ -134,15 +138,23 @@
 
     private fun refreshCategory() {
         fragmentStateAdapter?.notifyDataSetChanged()
+        bindChannelTabs(tabList)
+    }
+
+    /**
+     * Links the tab layout to the pager for the given tabs. The adapter must already hold the
+     * same tabs.
+     */
+    private fun bindChannelTabs(tabs: MutableList<HomeClassListRespItem>) {
         requireView().findViewById<MyTabLayout>(R.id.home_tabLayout)
             .setupChannelViewPagerWithDots(
                 requireView().findViewById(R.id.home_viewpager),
-                tabList
+                tabs
             )
         // The limit equals the tab count, so every page stays alive; for example, a headline tab
         // plus 5 categories keeps all 6 pages.
         requireView().findViewById<ViewPager>(R.id.home_viewpager).offscreenPageLimit =
-            tabList.size
+            tabs.size
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,22 +166,10 @@
         // unchanged.
         requireView().findViewById<ViewPager>(R.id.home_viewpager).currentItem = 0
         val channels = mutableListOf<HomeClassListRespItem>()
-        channels.add(
-            HomeClassListRespItem(
-                name = "头条",
-                id = 0,
-                channelType = ChannelType.NEWS
-            )
-        )
+        channels.add(createHeadlineTab())
         channels.addAll(updateChannelEvent.homeClassListResp)
         fragmentStateAdapter?.setList(channels)
-        requireView().findViewById<MyTabLayout>(R.id.home_tabLayout)
-            .setupChannelViewPagerWithDots(
-                requireView().findViewById(R.id.home_viewpager),
-                channels
-            )
-        requireView().findViewById<ViewPager>(R.id.home_viewpager).offscreenPageLimit =
-            channels.size
+        bindChannelTabs(channels)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
